Only the constructor that takes a boolean and a listener lets a screen choose what cancel does. The flag-based constructor, which gives the confirm-and-cancel layout, always makes cancel finish the activity. Screens need to set their own cancel action, for example to save state first.

The flag constructor attaches a fixed listener to `cancelButton` that calls `activity.finish()`, and its doc comment says so: the caller's listener goes only to the extra button, and cancel always finishes. The constructor that takes a boolean and a listener is the only way to give cancel a custom action. It never creates an extra button, so a screen that wants both buttons cannot control cancel. Two menus build this object with flag 1 or 2. Either of them would probably need a new constructor overload to intercept cancel.

A new constructor for every combination would multiply overloads that are already close copies of each other. A setter on the instance is simpler. Any constructor can be followed by `setCancelListener(View.OnClickListener)`, and because the button keeps its identity, this works before or after a build method has placed it in a layout. If the caller passes null, cancel goes back to finishing the hosting activity, using the same anonymous listener shape the constructors use, so a screen can undo an override without rebuilding anything.

Edge cases. The boolean constructors leave `cancelButton` null when cancel is false. The setter then returns and does nothing, rather than throwing, because there is no button to rewire. For the constructor that took a caller listener for cancel, passing null switches cancel to finishing the activity. The doc comment says this plainly, so nobody expects the original listener to come back. The flag constructor's comment no longer holds as written, so it should say that cancel finishes unless the setter gives it another action. Nothing else changes: labels, colours, layouts and the extra button's listener stay as they are. A test should pin down three cases. After the setter, a cancel click calls the given listener and the activity is not finished. A null argument makes a click finish the activity again. On an instance built with cancel false, the call does not throw.

Example: with `new ButtonBarView(act, 2, ok)`, a cancel click today always calls `act.finish()`. After `setCancelListener(l)`, the same click calls `l.onClick` instead. With `new ButtonBarView(act, false)`, calling `setCancelListener(l)` leaves the instance as it was.

@@ -68,7 +68,7 @@
 	 * Flag 1 gives an extra button labelled from entry 252 in red, with cancel in the accent
 	 * colour. Flag 2 gives an extra button labelled from entry 70 in the accent colour, with a red
 	 * cancel. Any other flag gives cancel alone. The listener goes only to the extra button;
-	 * cancel always finishes the activity.
+	 * cancel finishes the activity unless setCancelListener later gives it another action.
 	 */
 	public ButtonBarView(Activity act, int flag,
             OnClickListener listener)
@@ -402,4 +402,25 @@
 		listView = obj;
 	}
 	
+	/**
+	 * Replaces what a click on cancel does, whichever constructor made it. Passing null makes
+	 * cancel finish the hosting activity. Does nothing when the instance has no cancel button.
+	 */
+	public void setCancelListener(View.OnClickListener listener)
+	{
+		if(cancelButton==null)
+			return;
+		if(listener==null)
+			listener = new View.OnClickListener() {
+				
+				
+				@Override
+				public void onClick(View v) {
+					activity.finish();
+					
+				}
+			};
+		cancelButton.setOnClickListener(listener);
+	}
+	
 }
